The contact rows can only be used for picking people. Every row draws the selection circle, and every tap flips the contact's choosed flag before the click listener hears about it. A screen that only wants to list contacts and react to a tap, for example to open one, therefore shows a meaningless circle and changes selection state as a side effect.

Let a screen turn selection off for the list. Rows should then show no circle, and taps should still report position and contact but leave choosed alone. Selection must stay on by default, so existing screens behave as they do today.

Binding a row does two things today: setDATA installs the click handler, and setCircle(item.choosed) draws the circle. Neither step has a condition. The handler runs contact.choosed = !contact.choosed, redraws the circle and then calls mClickListener with the position and the contact. Selection is therefore built into every row, and a screen has no way to ask for the tap without the selection.

The side effect matters more than the extra circle. The flag lives on the shared Data object, as the comment in the handler points out, so a tap that was meant only to open a contact leaves that contact marked as chosen. Any other code that holds the same object would then read a selection the user never made. A listener could flip the flag back inside onClick, but the circle has already been redrawn by then, and every such screen would have to repeat the workaround.

I want a single switch on ContactAdapter, set through setSelectable and true from the start. I prefer a setter to a constructor parameter because the class already takes its configuration through setters such as setClickListener. ContactListActivity creates the adapter with ContactAdapter() and then calls setClickListener, so both calls keep compiling and that screen keeps its selection. A separate binder for plain rows would duplicate the avatar, name and signature binding for the sake of one circle and one flag.

Take a contact at bound position 3 with choosed equal to false. Under the present lines, a tap sets choosed to true, calls setCircle(true) and reports position 3 with a contact whose flag is now true. With selection left on, the new lines do exactly the same. With selection off, the same tap skips the flip and the redraw, so the listener gets position 3 and a contact whose choosed is still false. If the contact had started with choosed equal to true, it would stay true, and its circle would simply not be shown.

Row reuse is the main trap for the circle. If binding only hid the circle when selection is off, a reused row could keep it hidden after selection is turned on again. So showCircle assigns the visibility on every bind, in both directions. I still call setCircle(item.choosed) unconditionally, because keeping the background in step with the flag is harmless while the circle is hidden and avoids another branch. I use INVISIBLE rather than GONE so that the space stays reserved. Other views in the row may be positioned against iv_circle, and this way their placement does not depend on the mode.

The switch can also change while rows are on screen. If the handler read mSelectable at tap time, a row still showing its circle could refuse to toggle, or a row without one could toggle silently. I therefore read the value once in setDATA and let the handler capture it, just as it already captures the position. Each row then acts according to what it displays, and a change of mode takes effect when the row is bound again. The setter's comment has to say this, because the caller must refresh a list that is already displayed.

The class comment also needs attention, because it says without qualification that tapping a row flips the flag and redraws the circle. That becomes the default behaviour rather than the only one, so the comment should describe both modes. The warning that setClickListener must come before any tap still holds, since a tap reaches mClickListener in either mode.

A test should first pin the default: after a bind and a tap, choosed is inverted, the circle is visible and the listener receives the contact. With selection off, the circle should be invisible, and a tap should reach the listener once with choosed unchanged, for both starting values of the flag. One more case should bind the same holder with selection off and then on, and check that the circle returns with the background that matches choosed.

@@ -2,9 +2,12 @@
  * Binds each contact Data into a vertical list row showing the friend's avatar, nickname and
  * signature, plus a circle that reflects the item's choosed flag. onCreateViewHolder stores the
  * parent's Context in mContext, and setCircle reads it for its drawables, so a row is always
- * created before any circle is drawn. Tapping a row flips the flag, redraws the circle, and hands
- * the bound position and item to the listener given through setClickListener. Because that
- * property is lateinit, setClickListener has to be called before a row can be tapped.
+ * created before any circle is drawn. By default, tapping a row flips the flag, redraws the circle,
+ * and hands the bound position and item to the listener given through setClickListener. Because
+ * that property is lateinit, setClickListener has to be called before a row can be tapped.
+ *
+ * setSelectable(false) turns the rows into a plain contact list: the circle is hidden and a tap
+ * only notifies the listener, leaving the choosed flag as it is.
  */
 package privilin.com.peipei.ui.contact
 
@@ -29,6 +32,16 @@
 
     lateinit var mContext:Context
 
+    private var mSelectable = true
+
+    /**
+     * Switches selection on or off for the rows; it is on by default. A row takes over the new
+     * value when it is bound, so a list that is already displayed has to be refreshed afterwards.
+     */
+    fun setSelectable(selectable:Boolean){
+        this.mSelectable = selectable
+    }
+
     fun setCallBack(mListener:OnContactLongclickLIstener){
         this.mCallBack = mListener
     }
@@ -41,6 +54,7 @@
         // the adapterPosition from bind time.
         holder.setDATA(item,holder.adapterPosition)
         holder.setCircle(item.choosed)
+        holder.showCircle(mSelectable)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -56,18 +70,30 @@
             itemView.tv_name.text = contact.friend_user_profile.nickname
             itemView.tv_sologan.text = contact.friend_user_profile.signature
 
+            // Read once per bind, like the position, so a tap always matches what the row shows.
+            val selectable = mSelectable
             //点击状态修改
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The flag is flipped on the shared Data object itself, so when the row is
-                    // bound again onBindViewHolder redraws the same state through
-                    // setCircle(item.choosed).
-                    contact.choosed = !contact.choosed
-                    setCircle(contact.choosed)
+                    if (selectable) {
+                        // The flag is flipped on the shared Data object itself, so when the row is
+                        // bound again onBindViewHolder redraws the same state through
+                        // setCircle(item.choosed).
+                        contact.choosed = !contact.choosed
+                        setCircle(contact.choosed)
+                    }
                     //点击传值
                     mClickListener?.onClick(position,contact)
                 }
             })
+        }
+
+        /**
+         * Sets the visibility in both directions, because a reused row may come from the other
+         * mode. A hidden circle keeps its space, so the rest of the row does not move.
+         */
+        fun showCircle(visible: Boolean) {
+            itemView.iv_circle.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
 
         /**
